The buffering flag that GetThisStatus reports clears only once more than a fixed 200 * 1024 bytes of PCM are waiting. How long that takes depends on the format. At 44100 Hz, stereo, 16 bits it is a little over a second of audio. At 8000 Hz, mono, 8 bits it is about 25 seconds, so low-rate streams can look stalled for a long time.

The number of empty polls that turns buffering on is also fixed. The manager should be able to set both thresholds, with the resume point given as play time. Today's behaviour should stay the default.

Today the output thread decides buffering in two places. In the run loop, every poll where Copy2JBuffer does not return the 0x01 bit and the file has not ended increments waitcount. Once `++waitcount > 3` holds and the file has not ended, buffering becomes true, so four empty polls in a row are needed. GetThisStatus then folds 0x10 into the status until one of two things happens. Either the reader has ended with no raw data left, or PcmDataLeft reports more than 200 * 1024 bytes. Both numbers are literals with no way to change them.

The resume threshold is the weak part, because it is counted in bytes and not in play time. OpenAudioTrack accepts sample rates from 1 to 768000, one or two channels, and 8 or 16 bits. So the same 204,800 bytes can be very different lengths of audio. At 44100 Hz stereo 16-bit the data rate is 176,400 bytes per second, and the threshold is about 1.16 s. At 8000 Hz mono 8-bit the rate is 8,000 bytes per second, and the same threshold is 25.6 s. The manager presumably shows a buffering state while 0x10 is set, so on such a stream it reports buffering far longer than a short refill needs.

I want the manager to be able to state the resume point as milliseconds of audio, and to set how many empty polls switch buffering on. Both have to default to exactly what happens now. The manager builds the thread, calls OpenAudioTrack and reads GetThisStatus, and none of those calls should see a change unless it opts in.

I considered making the byte threshold format-aware without any option, for example by always converting to a fixed time. That changes behaviour for every existing caller at once, and it still leaves the number hard-coded. A plain setter that takes a byte count would keep the format problem, because the manager would have to redo the conversion from the file info itself. The thread already knows the format at OpenAudioTrack, so it is the natural place to convert milliseconds into bytes.

So OpenAudioTrack records BytesPerSecond as SampleRate * Channels * (SampleBits / 8). It does this after the format checks have passed and before getMinBufferSize, so an invalid format never stores a rate. The largest value is 768000 * 2 * 2 = 3,072,000, which fits in an int. The constructor starts BytesPerSecond at 0, BufferResumeMillis at 0 and BufferStartPolls at DEFAULT_BUFFER_START_POLLS.

The new public method SetBufferingThresholds(StartPolls, ResumeMillis) returns 0 or -1, like OpenAudioTrack does. StartPolls below 1 is refused, and so is ResumeMillis below 0 or above MAX_BUFFER_RESUME_MILLIS, which is 60000. When a value is refused, nothing is stored. A ResumeMillis of 0 means the existing fixed byte threshold, which is what keeps today's behaviour as the default.

A private helper, GetBufferResumeBytes, returns DEFAULT_BUFFER_RESUME_BYTES (200 * 1024) in two cases: when ResumeMillis is 0, or when BytesPerSecond is not yet positive, meaning no track has been opened. Otherwise it returns BytesPerSecond * ResumeMillis / 1000, computed in long. In the worst case that is 3,072,000 * 60000, which would overflow an int before the division. The result itself is at most 184,320,000, which fits.

GetThisStatus then compares PcmDataLeft against that helper, still with a strict `>`. With the defaults the comparison is the same `> 204800` as today.

For the start side, I change the run-loop test to `++waitcount >= BufferStartPolls`, with the default set to 4. Counting the number of polls as the setting seems clearer than carrying the old "more than three" over. With 4, the flag goes on when waitcount reaches 4, and that is exactly when `> 3` became true before. So the default timing, about 200 ms at 50 ms per empty poll, is unchanged. The comments above both conditions still quote the fixed numbers, so I reword them to say these are the defaults and what can change them.

Now some cases. Lowering StartPolls while waitcount is already higher makes the `>=` test true on the next empty poll, which is the sensible reading. Raising it simply delays the flag. A written buffer resets waitcount to 0 as before. ReadEnd still clears buffering no matter what threshold is set, so a short tail at the end of a file cannot leave 0x10 stuck on.

There is also the question of threads. The setter runs on the manager's thread, and run reads BufferStartPolls on the output thread, so I mark the two settings volatile. BytesPerSecond is written in OpenAudioTrack before the thread is started, and start gives the needed ordering. GetThisStatus runs on the caller's side anyway.

Here are two examples. At 8000 Hz mono 8-bit with no setting, buffering clears only above 204,800 bytes, as today. After SetBufferingThresholds(4, 2000) it clears above 16,000 bytes, which is two seconds of audio. At 44100 Hz stereo 16-bit with the same call, it clears above 352,800 bytes instead of 204,800.

A test should pin down several things: that the defaults still give the 4th empty poll and the 204,800-byte threshold; that the millisecond conversion gives 16,000 and 352,800 for the two formats above; that 0 falls back to bytes, including before OpenAudioTrack; and that out-of-range arguments return -1 and leave the previous settings in force.

@@ -41,6 +41,16 @@
 	final static public int STATUS_PLAY = 1;
 	final static public int STATUS_PAUSE =2;
 	
+	// Defaults for the buffering flag: four empty polls in a row switch it on, and it clears once
+	// more than 200 * 1024 bytes of PCM are waiting.
+	final static public int DEFAULT_BUFFER_START_POLLS = 4;
+	final static private int DEFAULT_BUFFER_RESUME_BYTES = 200 * 1024;
+	final static public int MAX_BUFFER_RESUME_MILLIS = 60000;
+	
+	private int BytesPerSecond;
+	private volatile int BufferResumeMillis;
+	private volatile int BufferStartPolls;
+	
 	public AndroidAudioOutput(int CJniHandle, Handler ManagerHandler)
 	{
 		CommandQueue = new ConcurrentLinkedQueue<Command>();
@@ -49,6 +59,9 @@
 		CurPlayerTime = 0;
 		ModifyCurTimeTag = 0;
 		this.ManagerHandler = ManagerHandler;
+		BytesPerSecond = 0;
+		BufferResumeMillis = 0;
+		BufferStartPolls = DEFAULT_BUFFER_START_POLLS;
 	}
 
     /**
@@ -108,6 +121,9 @@
 		{
 			return -1;
 		}
+		
+		// Used to turn a buffering threshold given in milliseconds into bytes of PCM
+		BytesPerSecond = SampleRate * Channels * (SampleBits / 8);
 		
 		PlayerBufferSize = AudioTrack.getMinBufferSize(SampleRate, ChannelConfig, AFormat);
 		// A minimum under 1024 bytes is refused, and this includes the negative error codes that
@@ -169,13 +185,51 @@
 		}
 	}
 
+	/**
+	 * Sets when the buffering flag turns on and off. StartPolls is the number of empty polls in a
+	 * row that switch buffering on, at least 1. ResumeMillis is how much play time of PCM must be
+	 * waiting before buffering clears, measured in the format given to OpenAudioTrack; 0 keeps the
+	 * fixed 200 * 1024 byte threshold. Returns -1 and changes nothing when a value is out of range.
+	 */
+	public int SetBufferingThresholds(int StartPolls, int ResumeMillis)
+	{
+		if(StartPolls < 1)
+		{
+			return -1;
+		}
+		
+		if(ResumeMillis < 0 || ResumeMillis > MAX_BUFFER_RESUME_MILLIS)
+		{
+			return -1;
+		}
+		
+		BufferStartPolls = StartPolls;
+		BufferResumeMillis = ResumeMillis;
+		
+		return 0;
+	}
+	
+	private int GetBufferResumeBytes()
+	{
+		int ResumeMillis = BufferResumeMillis;
+		
+		// Without a millisecond setting or before a track is open, the fixed byte threshold applies.
+		if(ResumeMillis == 0 || BytesPerSecond <= 0)
+		{
+			return DEFAULT_BUFFER_RESUME_BYTES;
+		}
+		
+		// For example, 2000 ms at 44100 Hz, stereo, 16 bits is 176400 * 2000 / 1000 = 352800 bytes.
+		return (int)((long)BytesPerSecond * ResumeMillis / 1000);
+	}
+	
 	public int GetThisStatus()
 	{
 		int retStatus = ThisStatus;
 		
 		// Bit 8 marks file end and 0x10 marks buffering; buffering clears once the reader has
-		// ended with no raw data left, or once more than 200 * 1024 = 204,800 bytes of PCM are
-		// waiting.
+		// ended with no raw data left, or once more PCM is waiting than GetBufferResumeBytes
+		// gives, by default 200 * 1024 = 204,800 bytes.
 		if(fileend)
 		{
 			retStatus |= 8;
@@ -183,7 +237,7 @@
 		
 		if(buffering)
 		{
-			if((ReadEnd && RawDataLeft(OrCJniHandle) == 0) || PcmDataLeft(OrCJniHandle) > 200 * 1024)
+			if((ReadEnd && RawDataLeft(OrCJniHandle) == 0) || PcmDataLeft(OrCJniHandle) > GetBufferResumeBytes())
 			{
 				buffering = false;
 			}
@@ -279,9 +333,9 @@
 			else
 			{
 				SleepTime = 50;
-				// Four empty polls in a row, about 200 ms at 50 ms each, switch buffering on
-				// unless the file has ended.
-				if((!fileend) && (++waitcount > 3))
+				// BufferStartPolls empty polls in a row, by default four or about 200 ms at 50 ms
+				// each, switch buffering on unless the file has ended.
+				if((!fileend) && (++waitcount >= BufferStartPolls))
 				{
 					buffering = true;
 				}
